The audio edit list forgets where the user had scrolled when its screen is rebuilt, for example after a rotation. If the rows are supplied after the view has already been laid out once, the list opens at the first row, even though the platform had saved the earlier position. On a long list the user then has to find the row they were editing again. The list should reopen at the saved position once its rows arrive, however late that is, and also when an empty list is supplied first. Existing calls should keep working unchanged.

The constructor creates the AudioEditAdapter and hands it to the RecyclerView straight away, before anybody has supplied a row. setItems then only forwards the entities to that adapter. So between construction and the first setItems call the RecyclerView owns an adapter that presumably reports zero rows, and from its point of view that is a complete, legitimate list which happens to be empty.

That matters because of how the RecyclerView restores itself. It has an id, rlv_audio_list, so the platform saves and restores its state, and the LinearLayoutManager contributes its anchor row and offset. A restored anchor is kept as pending until a layout pass completes, and is then discarded. With an adapter attached, a pass over zero rows counts as complete. The saved position is therefore used up on an empty list, and nothing is left of it when the real rows come in.

Suppose the user had scrolled so that row 6 of 10 was the anchor, and the screen is rebuilt. Today the state is restored, the first layout runs against the empty adapter, and the anchor is dropped. When setItems delivers the 10 entities, the list starts at row 0. If setItems happens to run before that first layout, the position survives, so the result depends purely on timing. TemplateEditFragment is what supplies the entities and it also works with a presenter, so they probably can arrive late, though the exact moment still has to be checked there.

The cause is the early attachment, so that is what I want to move. A RecyclerView without an adapter skips its layout and keeps the pending state untouched. If the adapter is attached only once it has rows, the first pass that can consume the anchor is also the first one that can honour it. In the same example, the early layout is skipped, setItems fills the adapter with 10 rows, the adapter is attached, and the next layout starts at row 6 with its saved offset.

Attaching on the first setItems call regardless of content would be simpler, but it leaves a hole. A caller that first passes an empty list and later the real one would trigger exactly the same loss: the empty adapter gets attached, a layout runs, and the anchor is gone. So the condition is that getItemCount is above zero after the entities have been forwarded. I ask the adapter rather than the list argument, because its count is what the layout will see, and that also avoids adding any opinion about what the argument may be. This relies on the adapter updating its count within setItems, which it probably does but which deserves a quick look.

There are two other ways to do this. Newer RecyclerView versions offer a state restoration policy that holds back restoration while an adapter is empty, which is the same idea in one call, but I don't know that the version this project builds against has it, and delaying setAdapter works on every version. The other is to save the scroll position in this view by hand and scroll to it later. That would duplicate what the layout manager already does, including the offset, and would need its own rules for when the saved value is stale.

Attachment must happen only once. Calling setAdapter on every setItems would throw away all row views each time and disturb the scroll position during ordinary updates, which is a regression I have no reason to risk. Checking whether the RecyclerView already has an adapter covers this without a separate flag. After the first non-empty list, later calls go through the adapter exactly as they do now, and a list that becomes empty later simply stays attached and shows no rows.

The adapter object itself is still built in the constructor, so setOnChangeListener and setItemVolume have something to talk to from the start, attached or not. A change notification sent before attachment has no observer and does no harm, because the rows are bound from current data once the adapter is attached. The layout manager, the spacing decoration and the scroll listener don't depend on an adapter and stay where they are. One side effect is that RecyclerView writes its usual log message about a missing adapter when it skips a layout; I accept that.

If the new list is shorter than the saved anchor, say 4 rows against a saved row 6, the layout manager rejects the out-of-range anchor and starts at the top, so no extra check is needed here. The comment at the top says setItems only forwards to the adapter, which stops being true, so it needs to describe the attachment as well.

A test should restore a saved state into a fresh view, lay it out before any rows exist, then call setItems with enough rows and check that the first visible row is the saved one. The same test with an empty list passed in between pins the row-count condition. A third should call setItems twice with rows and check that the RecyclerView keeps the same adapter and its scroll position. A fresh view with no saved state should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its layout, sets up a vertical RecyclerView with row spacing and
- * fills it through an AudioEditAdapter. setItems, setItemVolume and setOnChangeListener only
- * forward to that adapter.
+ * fills it through an AudioEditAdapter. setItemVolume and setOnChangeListener only forward to that
+ * adapter. setItems forwards too, and hands the adapter to the RecyclerView once there are rows, so
+ * that a restored scroll position is not used up by laying out an empty list.
  */
 package com.evrinia.module.mediaprocessor.template.audiolist;
 
@@ -25,6 +26,7 @@
     private static final String TAG = AudioEditListView.class.getSimpleName();
     private final int itemOffset;
     private LayoutInflater inflater;
+    // Exists from construction on, but recyclerView only gets it with the first non-empty list.
     private AudioEditAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     };
@@ -42,8 +44,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BottomOffsetDecoration(itemOffset, 0));
         this.adapter = new AudioEditAdapter(context);
-        recyclerView.setAdapter(this.adapter);
+        // Not attached yet: without an adapter the RecyclerView skips layout and keeps its
+        // restored state pending. See attachAdapterIfFilled().
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Hands the adapter to the RecyclerView the first time it has rows. A layout pass over an
+     * empty adapter would discard the restored scroll position before the rows arrive. Once
+     * attached, the adapter stays attached, even if the list becomes empty again, because setting
+     * it anew would rebuild every row and disturb the scroll position.
+     */
+    private void attachAdapterIfFilled() {
+        boolean attached = recyclerView.getAdapter() != null;
+        if (!attached && adapter.getItemCount() > 0) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -60,8 +76,14 @@
         adapter.setItemVolume(volume, position);
     }
 
+    /**
+     * Replaces the rows. The first non-empty list also makes the RecyclerView lay out its rows,
+     * starting at the restored scroll position if there is one.
+     */
     public void setItems(List<MediaEntity> entities) {
         this.adapter.setItems(entities);
+        // Only after the adapter has the rows, so that its count is up to date.
+        attachAdapterIfFilled();
     }
 
     public void setOnChangeListener(AudioEditListener listener) {
